The vertical slider behaviour should stop reacting to the horizontal part of a drag or fling. Today k0, R and d0 report the horizontal value as consumed although only the vertical value is used, so other scroll participants lose it. A k0 call without any vertical movement also settles the gesture as not counting, which blocks a later downward pull. In w0, such a delta cancels a running reset and can leave the offset part-way. Only vertical movement should be consumed, should decide whether the gesture counts, or should interrupt a reset. Purely vertical input keeps its present results.

The file packs two floats into each Long, with the vertical value in the low 32 bits, and everything it does with the offset is vertical. The horizontal value in the high 32 bits is never used to move anything. Even so, it influences the outcome in three ways: it is reported as consumed, it can settle the start of a gesture, and it can stop a running reset. I treat these as one defect, because in each case horizontal movement affects a behaviour that should only respond to vertical movement.

The reporting problem is the most direct. When k0 takes a positive vertical value, it ends with return velocity, which is the whole packed pair. Take a velocity with horizontal 6 and vertical 12 that reaches that return. Only the 12 has contributed to next, yet the result claims that both 6 and 12 are consumed. A horizontally scrolling participant that relies on the remainder probably sees nothing left for it. With the new return value the high 32 bits are zero, so the result is horizontal 0 and vertical 12.

R and d0 have the same flaw for flings. While valueSource.e() is positive, both call onReset(a75.c(velocity)) and return a75(velocity), again the whole pair. A fling with horizontal 900 and vertical 0 is therefore swallowed completely if the offset happens to be above zero. I still want onReset to run in that case, because the pointer has been released and the offset has to settle somewhere. What changes is the return value, which becomes a75 of the vertical part only, so the 900 stays available.

The second problem is in how k0 decides whether a gesture counts. On the first call it sets hasStarted to true and stores in isInitialized whether velocityY is positive and the vertical part of offset is within 0.5 of zero. Suppose the first call has offset 0, 0 and velocity 8, 0, and the second has offset 0, 0 and velocity 0, 12. The first call stores false because velocityY is 0. The second call finds hasStarted already true, so isInitialized stays false and the pull of 12 is ignored. A slightly sideways start to a drag is enough to cause this.

With the new condition, the first of those calls has no vertical movement in either argument, so neither hasStarted nor isInitialized is touched. The second call then makes the decision: 12 is positive and the vertical offset is 0, so isInitialized becomes true. If flingEnabled is also true, the same call goes on to take the pull.

The tempting shortcut is to skip the decision whenever velocityY is 0, but that would be wrong. A call with offset vertical 5 and velocity vertical 0 most likely means that the content has already scrolled and left nothing over. Today that call settles the gesture as not counting, and it must keep doing so, otherwise a drag that begins by scrolling content could turn into a pull later on. So the decision is postponed only when offsetY and velocityY are both 0. For any call where either one is non-zero, the stored result follows the same formula as before.

One consequence goes slightly beyond sideways drags: a call where both pairs are entirely zero is now also ignored for the decision. I think that is right, since such a call carries no direction at all. It probably occurs when an upward delta has been fully used before k0 is called, and in that case a following downward delta can now qualify. The half-pixel tolerance and the requirement for a positive value still apply to the call that does decide.

The third problem is in w0. When enabled is true and mode is 1, it checks pendingReset before it looks at the delta at all. If pendingReset is set, it cancels scrollJob and clears the flag, and only afterwards does it unpack velocityY and test whether it is below 0. With horizontal 15 and vertical 0 during a reset that has reached 40, the job is cancelled although the branch that moves the offset cannot be entered. The offset is then left at 40, probably until the fling callbacks run at the end of the gesture.

I fix this by unpacking the vertical value first and returning 0L when it is 0. In the same example, scrollJob keeps running, pendingReset stays true and the whole delta remains available. I deliberately test for equality with 0 and do not move the cancellation into the velocityY < 0f branch. A downward delta that arrives during a reset interrupts it today, and that looks intended, because the user has taken hold of the slider again. Restricting the cancellation to negative values would change that, which nobody needs here.

For the implementation I want two small private helpers. verticalOf returns the vertical value as a Float, and verticalPart returns the packed Long with its upper half cleared. An upper half of all zero bits is exactly the float 0, so masking is enough and the vertical bits are carried over unchanged. That matters for purely vertical input: if the horizontal value is already 0, the masked Long is identical to the incoming one. A negative zero in the upper half would become a positive zero, which makes no numerical difference.

Signatures, parameter names and the order of callbacks stay as they are. RangeSuspendContinuation calls behavior.R with 0L for both packed arguments, and the vertical part of 0L is again 0L, so that call gets the result it gets today. The deferral to the inherited R when the offset is not positive is also left alone and still receives the full velocity, because that code has its own idea of what to do with both axes.

Several comments become inaccurate and have to follow. The header says that any delta arriving while pendingReset is set cancels scrollJob, the documentation of R speaks of the whole velocity, and the comment above the threshold check in k0 says that the full input is reported as consumed. The last one needs care, because the point about onReset(0f) still holds: crossing the threshold does not reduce what is reported, it is just that the report now covers the vertical input only.

Tests should pin down each of the three effects with mixed or sideways input. A k0 call that takes horizontal 6 and vertical 12 should return only the 12, and R and d0 should do the equivalent while the offset is positive and still call onReset. A sideways k0 call followed by a downward one should count as a pull, while a first call with vertical offset 5 and velocity 0 should still rule it out. For w0, a horizontal delta during a reset should leave scrollJob active and pendingReset set, whereas a vertical delta of either sign should still cancel the job.

@@ -2,9 +2,11 @@
  * Handles nested scroll and fling callbacks for an offset read from valueSource.e(), keeping it in
  * step through overscrollEffect.o and onOffsetChanged. Positive vertical values in k0 and negative
  * ones in w0 are run through scaleFunction, and w0 clamps the result at 0. Each Long packs two
- * 32-bit floats, with the vertical value in the low bits. Both fling methods call onReset while
- * the offset is positive, and they always pass hasStarted and isInitialized to resetScrollState on
- * exit. A delta arriving while pendingReset is set cancels scrollJob first.
+ * 32-bit floats, with the vertical value in the low bits. Only that vertical value is acted on or
+ * reported as consumed here; the horizontal value in the high bits is left to other scroll
+ * participants. Both fling methods call onReset while the offset is positive, and they always pass
+ * hasStarted and isInitialized to resetScrollState on exit. A delta with a vertical part arriving
+ * while pendingReset is set cancels scrollJob first; a purely horizontal one leaves it running.
  */
 package unnamed
 
@@ -27,16 +29,16 @@
     private val sizeState: MutableState<b41>
 ) : h43 {
     /**
-     * When the offset is positive, calls onReset and reports the whole velocity as consumed. When
-     * it is zero, defers to the inherited R. When disabled or pendingReset is set, consumes
-     * nothing.
+     * When the offset is positive, calls onReset and reports only the vertical part of the velocity
+     * as consumed, so that a horizontal fling can still carry on elsewhere. When the offset is
+     * zero, defers to the inherited R. When disabled or pendingReset is set, consumes nothing.
      */
     override suspend fun R(initialOffset: Long, velocity: Long): a75 {
         try {
             if (enabled && !pendingReset.value) {
                 if (valueSource.e() > 0f) {
                     onReset(a75.c(velocity))
-                    return a75(velocity)
+                    return a75(verticalPart(velocity))
                 }
                 return super.R(initialOffset, velocity)
             }
@@ -47,15 +49,15 @@
     }
 
     /**
-     * Same as R, except that with a zero offset it consumes nothing instead of deferring to the
-     * inherited behavior.
+     * Same as R, including that only the vertical part is reported as consumed, except that with a
+     * zero offset it consumes nothing instead of deferring to the inherited behavior.
      */
     override suspend fun d0(velocity: Long): a75 {
         try {
             if (enabled && !pendingReset.value) {
                 if (valueSource.e() > 0f) {
                     onReset(a75.c(velocity))
-                    return a75(velocity)
+                    return a75(verticalPart(velocity))
                 }
                 return a75(0L)
             }
@@ -65,19 +67,35 @@
         }
     }
 
+    /**
+     * Unpacks the vertical value, which sits in the low 32 bits of a packed pair.
+     */
+    private fun verticalOf(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Keeps the vertical value of a packed pair and sets the horizontal one to 0. For example, the
+     * pair (6, 12) becomes (0, 12). Used to report consumption, since the horizontal value is never
+     * used here.
+     */
+    private fun verticalPart(packed: Long): Long = packed and 0xFFFFFFFFL
+
     override fun k0(offset: Long, velocity: Long, mode: Int): Long {
         if (enabled) {
             if (mode == 1) {
-                // The low 32 bits hold the vertical component.
-                val velocityY = Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
-                // On the first call of a gesture, the gesture counts only if it starts with a
-                // positive vertical value while the offset's vertical part is within 0.5 of zero.
-                // For example, offset 0.2 with value 3 qualifies, but offset 1.0 does not.
-                if (!hasStarted.value) {
+                val offsetY = verticalOf(offset)
+                val velocityY = verticalOf(velocity)
+                // A call without any vertical movement, such as a purely horizontal drag, says
+                // nothing about the gesture yet, so the decision waits for a later call. A vertical
+                // part in the offset alone is enough to decide, even if velocityY is 0.
+                val hasVertical = offsetY != 0f || velocityY != 0f
+                // On the first call of a gesture that has vertical movement, the gesture counts
+                // only if it starts with a positive vertical value while the offset's vertical part
+                // is within 0.5 of zero. For example, offset 0.2 with value 3 qualifies, but offset
+                // 1.0 does not.
+                if (hasVertical && !hasStarted.value) {
                     hasStarted.value = true
-                    isInitialized.value = velocityY > 0f && kotlin.math.abs(
-                        Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-                    ) < 0.5f
+                    isInitialized.value = velocityY > 0f && kotlin.math.abs(offsetY) < 0.5f
                 }
                 if (velocityY > 0f && isInitialized.value && flingEnabled) {
                     if (pendingReset.value) {
@@ -91,11 +109,12 @@
                     overscrollEffect.o(next)
                     onOffsetChanged(next)
                     // Past the threshold density.A derives from sizeState, onReset(0f) fires, yet
-                    // the full input is still reported consumed.
+                    // the full vertical input is still reported consumed. The horizontal part has
+                    // not been used, so it is never included.
                     if (next > density.A(sizeState.value)) {
                         onReset(0f)
                     }
-                    return velocity
+                    return verticalPart(velocity)
                 }
             }
         }
@@ -104,11 +123,16 @@
 
     override fun w0(mode: Int, offset: Long): Long {
         if (enabled && mode == 1) {
+            val velocityY = verticalOf(offset)
+            // A purely horizontal delta cannot move the offset, so it must not stop a running reset
+            // either. Cancelling scrollJob here would leave the offset part-way.
+            if (velocityY == 0f) {
+                return 0L
+            }
             if (pendingReset.value) {
                 scrollJob.value?.cancel(null)
                 pendingReset.value = false
             }
-            val velocityY = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
             // Only negative vertical deltas are taken, and only while the current offset is
             // positive.
             if (velocityY < 0f) {
